The address picker can only be opened from an Activity: every way of starting it casts the given context to an Activity and launches for a result from there. Screens built as fragments, such as the common-address page, therefore get the picked address in their host activity and need that activity to pass it back down. Add a way to open the picker from a fragment, so that the fragment receives the pick directly in its own result callback. Existing launches from a context must keep working exactly as they do now, including which extras they send.

Today there are four static starters, all taking a Context. The two short ones fill in an empty city prefix and delegate. The two full ones each build an Intent aimed at this class, put the AddressType under "PARAMS" and TypeUtil.getValue(cityPefix) under "CONFIG", and one of them also puts "isTaxi". Then both cast the context to Activity and call startActivityForResult with AddrUtils.getRequestCode(type). The javadoc on the three-argument overload already warns that the context must be an Activity.

That cast is the gap. Fragment callers such as CommonAddrFrg and HomeFrg pass their mContext, so the result is delivered to the host activity's onActivityResult and never to the fragment that asked. For the pick to reach the fragment, the host has to forward it by hand, or the fragment has to rely on something outside itself. The support Fragment already has startActivityForResult of its own, and it routes the result back to that fragment's onActivityResult. So the missing piece is a set of starters that launch through the fragment.

I add Fragment overloads that mirror the existing Context ones: type only, type with isTaxi, type with city prefix, and type with city prefix and isTaxi. Fragment is already imported from android.support.v4.app, because the class uses it for mFrg and onAttachFragment, so no new import is needed. A Fragment is not a Context, so these overloads cannot be confused with the current ones. Every existing call still resolves to the same method. A call like actionStart(mContext, AddressType.Home) still binds to the Context version.

With eight starters, repeating the intent building four times would be sloppy. I move the common part into a private createIntent(context, type, cityPefix). It builds the Intent for this class and puts "PARAMS" and "CONFIG" exactly as before. I considered letting the helper also take isTaxi and always write it. But the short Context overloads deliberately send no "isTaxi" extra today, and onCreate reads a missing extra as false. Writing false explicitly would give the same value in onCreate, yet it would change the intent those callers produce, and the task asks to keep that. So the helper leaves "isTaxi" alone, and only the overloads that take the flag add it. The Context versions keep their cast and their startActivityForResult call untouched, so they behave exactly as they do now.

The Fragment versions need a Context for the Intent constructor, and I take fragment.getActivity(). That only works while the fragment is attached. An unattached fragment has no activity, so the launch fails with an exception. That is no worse than startActivityForResult on an unattached fragment, which also throws. I write this precondition into the javadoc of the new three-argument Fragment overload, in the same style as the existing note about the Context having to be an Activity. I avoid a silent early return, because a click that quietly does nothing is harder to notice than a crash during development.

The support library's fragment-result routing needs the request code to fit in the lower 16 bits. onActivityResult here checks 107 to 110 and says AddrUtils.getType maps those codes back to types, so AddrUtils.getRequestCode probably returns small codes like these for the picker types. That is well inside the limit. This still has to be checked for any other AddressType that getRequestCode handles.

Here is an example. From CommonAddrFrg today, actionStart(mContext, AddressType.Home) builds an intent with PARAMS=Home and CONFIG=TypeUtil.getValue(""), and no isTaxi. It is launched from the activity with getRequestCode(Home), and the answer lands in the host activity. With actionStart(this, AddressType.Home) from the fragment, the new code builds the same intent with the same extras and no isTaxi, uses the same request code, and launches through the fragment. The answer then arrives in CommonAddrFrg's own onActivityResult with the original request code. Another example: actionStart(this, type, mStartPrefixCity, true) from HomeFrg would send PARAMS=type, CONFIG=TypeUtil.getValue(mStartPrefixCity) and isTaxi=true, which is the same as the Context call carries now.

AddressPr's nested launches for Home and Workplace should stay on the Context path. Their results are meant to reach this activity's onActivityResult, which checks the raw codes 107 to 110 before forwarding to mFrg. A fragment-started launch would pass through the activity with a rewritten request code, and that check would miss it. So I leave onActivityResult, onCreate and onBackPressed as they are. Callers move to the new starters only where a fragment is the real receiver. This change does not move any of them.

The class comment says the actionStart overloads put type, prefix and isTaxi into the intent. That is still true, but it should now say that Context starters launch from the activity and Fragment starters deliver the result to the fragment. I extend that sentence and keep the rest of the comment. A short comment on createIntent explains why isTaxi stays out of it, so nobody later "simplifies" the helper and changes the extras of the short overloads.

A test should pin down that the Context starters still produce intents without an "isTaxi" extra, and with the same "PARAMS", "CONFIG" and request code as before. StartTest's launch from home is the natural anchor for this. It should also check that a Fragment starter, called from an attached fragment, launches this activity with the same extras, sets isTaxi only when it is given, and that a RESULT_OK reply reaches the fragment's onActivityResult instead of only the host's.

@@ -2,7 +2,9 @@
  * Activity that hosts AddressFrg so the user can pick an address of a given AddressType, and
  * returns the pick through startActivityForResult. The actionStart overloads put the type
  * (PARAMS), a city prefix (CONFIG) and optionally isTaxi into the intent, with the request code
- * taken from AddrUtils.getRequestCode(type). onCreate adds the fragment only on first creation;
+ * taken from AddrUtils.getRequestCode(type). Overloads taking a Context launch from that
+ * Activity; overloads taking a Fragment launch from the fragment, so the result is delivered to
+ * that fragment's onActivityResult. onCreate adds the fragment only on first creation;
  * after recreation, onAttachFragment fills mFrg again. Results for request codes 107 to 110 are
  * passed to the fragment's selectAddr, and a back press first lets AddressFrg dismiss its prefix
  * popup.
@@ -40,20 +42,50 @@
      * context must be an Activity, since it is cast to start the activity for a result.
      */
     public static void actionStart(Context context,AddressType type,String cityPefix) {
-        Intent intent = new Intent(context, AddressAty.class);
-        intent.putExtra("PARAMS",type);
-        intent.putExtra("CONFIG",TypeUtil.getValue(cityPefix));
+        Intent intent = createIntent(context, type, cityPefix);
         ((Activity)context).startActivityForResult(intent, AddrUtils.getRequestCode(type));
     }
 
 
     public static void actionStart(Context context,AddressType type,String cityPefix,boolean isTaxi)
     {
+        Intent intent = createIntent(context, type, cityPefix);
+        intent.putExtra("isTaxi",isTaxi);
+        ((Activity)context).startActivityForResult(intent, AddrUtils.getRequestCode(type));
+    }
+
+    public static void actionStart(Fragment fragment,AddressType type) {
+        // Starts with an empty city prefix and no isTaxi extra, which the activity reads as false.
+        actionStart(fragment, type, "") ;
+    }
+
+    public static void actionStart(Fragment fragment,AddressType type , boolean isTaxi){
+        actionStart(fragment, type, "" ,isTaxi) ;
+    }
+
+    /**
+     * fragment must be attached, since its activity is used to build the intent. The result is
+     * delivered to the fragment's onActivityResult instead of only to its host activity.
+     */
+    public static void actionStart(Fragment fragment,AddressType type,String cityPefix) {
+        Intent intent = createIntent(fragment.getActivity(), type, cityPefix);
+        fragment.startActivityForResult(intent, AddrUtils.getRequestCode(type));
+    }
+
+    public static void actionStart(Fragment fragment,AddressType type,String cityPefix,boolean isTaxi)
+    {
+        Intent intent = createIntent(fragment.getActivity(), type, cityPefix);
+        intent.putExtra("isTaxi",isTaxi);
+        fragment.startActivityForResult(intent, AddrUtils.getRequestCode(type));
+    }
+
+    // Shared by every actionStart: the type goes under PARAMS and the city prefix under CONFIG.
+    // isTaxi is left to the overloads that take it, so the others still send no isTaxi extra.
+    private static Intent createIntent(Context context,AddressType type,String cityPefix) {
         Intent intent = new Intent(context, AddressAty.class);
         intent.putExtra("PARAMS",type);
         intent.putExtra("CONFIG",TypeUtil.getValue(cityPefix));
-        intent.putExtra("isTaxi",isTaxi);
-        ((Activity)context).startActivityForResult(intent, AddrUtils.getRequestCode(type));
+        return intent;
     }
 
 
